GroupedContentsCursor reports more groups than it has headers for. getGroupCount counts every trailing parent row, while getGroupPositions lists only groups that have a file, so an empty parent makes the two disagree and an adapter that uses them together can read past the array. A source with no files at all also has its first parent row treated as a file. The group count should always equal the number of recorded positions, and a list without files should give no headers and log no missing-parent error. Item counts and positions of real groups must stay unchanged.

The class has two answers to the question of how many groups there are, and they come from different places. The constructor walks the file rows and fills groupPos with one entry per key that finds a parent, which becomes groupPositions. getGroupCount ignores that array and measures the rows from the first parent to the end of the source. Those two numbers only match when every parent row is claimed by at least one file, and nothing in the constructor or in the count enforces that.

A concrete list shows the gap. Take three files with keys a, a, b, followed by parent rows a, b and c. The walk records a at row 0 and b at row 2, so groupPositions is [0, 2]. getGroupCount lands on row 3, computes 6 minus 3 and returns 3. A caller that steps through the positions up to the group count asks for index 2 of an array of length 2.

That is not an unlikely way to use the class. GridHeaderCursorAdapter and GroupedGridHeaderAdapter both fetch the group count and then, right after it, the positions array. I still have to check how each of them uses the pair, but code that reads them side by side probably assumes they have the same size. The header arithmetic in the constructor points the same way: it shifts each key by parentPositions.size(), the number of headers actually placed, not by the number of parent rows.

There is a second way to get the numbers wrong, in the walk itself. It is a do-while, so the body runs on the first row before isFile is ever asked. When the source holds only parent rows, that first row is a parent, yet it is given to getGroupKey as if it were a file. Every later row is guarded by the loop condition; the first one is not.

What follows depends on the key. Take a source with only parent rows a and b. If the key of row 0 comes out as a, the present code records a header at 0 with parent index 0, positions become [0], and the item count is 2 minus 2, so zero. The header stands for a row that is not an item. If the key matches nothing, the result is an error about a missing parent, logged for a file that does not exist, and a group count of 2 beside an empty array.

With the plain cursor the second outcome is the likelier one, since a parent row's own parent is probably not in the same list. LibraryGroupedContentsCursor overrides getGroupKey and reads a time_type column, so its keys follow other rules and I would not rely on a mismatch there. Checking the row type before asking for a key settles both cases without having to know how a subclass groups.

For the count, I want getGroupCount to be derived from groupPositions: its length, or 0 when the field is still null. The field starts as null and is only assigned when the parent index exists, so the null case is a normal state and not a defensive extra. Deriving the number, instead of storing another one, means the two answers cannot drift apart again.

The existing calculation cannot simply go, though, because getCount subtracts it from the source count to leave the parent rows out of the items. If getCount used the new group count, the first example would give 6 minus 2, so 4 items, and parent a would turn up as a file. I therefore keep the calculation under a private name, getParentRowCount, and have getCount subtract that. The item count in the example stays 3.

Keeping getCount where it is matters for more than the number of items. GroupedHeaderAdapter takes the result of getParentPosition and passes it to moveToPositionFromEnd, which probably counts from the end of the items, where the first parent row sits. An item count that moved by one would make it read the wrong parent. For the same reason I leave the parent indexes alone, so an empty parent in the middle still takes up its index.

The other route would be to make the positions array as long as the parent rows, with some filler for empty parents. I reject that. There is no row at which a header for an empty group could sit, so the filler would be an invented position, and every caller would have to recognise it. Dropping empty parents from the count describes what is really placed. A parent that appears twice under the same id is covered as well, because its key is handled once and yields one header.

For the walk, the condition has to be tested before the first pass, so it becomes a while loop that starts from moveToFirst and isFile together. I move it into a private method, placeGroups, since the body is already deeply nested in the constructor and the loop has a clear job of its own. The handling of each key, the log message and the shifted key stay as they are, so positions for real groups come out the same: 0 and 2 in the example, with header keys 0 and 3.

An empty walk should still end by assigning the array. Today a parents-only source whose first key matches nothing ends with an empty array, not null, and I keep that by building groupPositions after the loop whether or not it ran. One layout does change: a non-file row at the very top followed by files would now yield no headers. The documented layout, F F F P P, has the files first, and the present loop already stops at a non-file row anywhere else, so I accept that.

The calculation that stays behind is lazy and moves the shared cursor, then puts it back with moveToPosition. I leave that behaviour and its synchronized block intact. getGroupCount itself no longer touches the cursor, as it only reads an array that the constructor has filled. The comments need care too: the one at the top of the class speaks of cached counts in general, and the one inside the calculation calls all trailing rows groups, which stops being the right word.

A test should pin down the first example with its empty parent: group count 2, positions [0, 2], item count 3, and header key 3 mapped to parent 1. A second should use only parent rows and a key that matches one of them, expecting a group count of 0, an empty array and an item count of 0. A third, where every parent has files, should show that count and positions agree just as they do now. Last, a source without any parent rows should give a group count of 0 and an item count equal to its rows.

@@ -2,8 +2,10 @@
  * Presents the file rows of a ContentsCursor as items grouped under the parent rows that follow
  * the last file row. The constructor indexes parent rows by source id. It then walks the file rows
  * and, for each new group key, records where that group's header would sit if one header were
- * placed before each group's first file, mapped to the parent's index. Counts are computed once
- * and cached, and getGroupKey is the hook subclasses override to group differently.
+ * placed before each group's first file, mapped to the parent's index. Parent rows that no file
+ * belongs to get no header and are not part of the group count, but they are still left out of
+ * the item count, which is computed once and cached. getGroupKey is the hook subclasses override
+ * to group differently.
  */
 package com.lanvilor.core;
 
@@ -23,7 +25,8 @@
 	private ContentsCursor sourceCursor;
 	private int cachedCount = -1;
 	private Map<Integer, Integer> parentPositions;
-	private int cachedGroupCount = -1;
+	// Number of trailing parent rows, with or without files; see getGroupCount for the headers.
+	private int cachedParentRowCount = -1;
 	private Integer[] groupPositions = null;
 
 	public GroupedContentsCursor(ContentsCursor target)
@@ -51,39 +54,50 @@
 
 			if (cacheParentByPos != null)
 			{
-				List<Integer> groupPos = new ArrayList<Integer>();
-				Set<String> parentIds = new HashSet<String>();
-				Integer parentPos;
-				String parentId;
-
-				sourceCursor.moveToFirst();
-				do
-				{
-					parentId = getGroupKey();
-					// Each key is handled once, at its first file row. A key with no matching
-					// parent is logged and skipped but still marked as seen.
-					if (!parentIds.contains(parentId))
-					{
-						parentIds.add(parentId);
-						parentPos = cacheParentByPos.get(parentId);
-						if (parentPos != null)
-						{
-							// The key adds the number of headers already placed. Groups starting
-							// at rows 0 and 3 therefore give keys 0 and 4, while groupPos records
-							// 0 and 3.
-							parentPositions.put(sourceCursor.getPosition() + parentPositions.size(), parentPos);
-							groupPos.add(sourceCursor.getPosition());
-						} else
-						{
-							Log.error("GroupedContentsCursor", "No position for parent with id=", parentId, ", available: ", cacheParentByPos);
-						}
-					}
-				} while (sourceCursor.moveToNext() && sourceCursor.isFile());
-
-				groupPositions = ArrayUtils.toArray(groupPos, Integer.class);
+				placeGroups(cacheParentByPos);
 			}
 		}
     }
+
+	/**
+	 * Walks the file rows from the top and records a header for each group key that has a parent
+	 * row. The first row is checked like any other, so a source with only parent rows gets no
+	 * headers and an empty position array.
+	 */
+	private void placeGroups(Map<String, Integer> cacheParentByPos)
+	{
+		List<Integer> groupPos = new ArrayList<Integer>();
+		Set<String> parentIds = new HashSet<String>();
+		Integer parentPos;
+		String parentId;
+
+		boolean isFileRow = sourceCursor.moveToFirst() && sourceCursor.isFile();
+		while (isFileRow)
+		{
+			parentId = getGroupKey();
+			// Each key is handled once, at its first file row. A key with no matching
+			// parent is logged and skipped but still marked as seen.
+			if (!parentIds.contains(parentId))
+			{
+				parentIds.add(parentId);
+				parentPos = cacheParentByPos.get(parentId);
+				if (parentPos != null)
+				{
+					// The key adds the number of headers already placed. Groups starting
+					// at rows 0 and 3 therefore give keys 0 and 4, while groupPos records
+					// 0 and 3.
+					parentPositions.put(sourceCursor.getPosition() + parentPositions.size(), parentPos);
+					groupPos.add(sourceCursor.getPosition());
+				} else
+				{
+					Log.error("GroupedContentsCursor", "No position for parent with id=", parentId, ", available: ", cacheParentByPos);
+				}
+			}
+			isFileRow = sourceCursor.moveToNext() && sourceCursor.isFile();
+		}
+
+		groupPositions = ArrayUtils.toArray(groupPos, Integer.class);
+	}
 
 	/**
 	 * Goes to the last row, steps back over non-file rows, then moves one forward onto the first
@@ -112,7 +126,8 @@
 				if (!sourceCursor.isClosed())
 				{
 					// Cached on the first call, so later changes to the source are not reflected.
-					cachedCount = sourceCursor.getCount() - getGroupCount();
+					// Every parent row is left out, also one whose group has no header.
+					cachedCount = sourceCursor.getCount() - getParentRowCount();
 				} else
 				{
 					cachedCount = 0;
@@ -162,27 +177,36 @@
 		return parentPos != null ? parentPos : 0;
 	}
 
+	/**
+	 * Number of groups that have a header, always the length of the recorded group positions.
+	 * Parent rows without files are not counted. Gives 0 when no positions were recorded.
+	 */
 	public int getGroupCount()
 	{
+		return groupPositions != null ? groupPositions.length : 0;
+	}
+
+	private int getParentRowCount()
+	{
 		synchronized (this)
 		{
-			if (cachedGroupCount < 0)
+			if (cachedParentRowCount < 0)
 			{
 				int cachedPosition = getPosition();
 				if (moveToFirstValid())
 				{
-					// The rows from the first parent to the end are the groups. The earlier
+					// The rows from the first parent to the end are the parent rows. The earlier
 					// position is restored afterwards because moveToFirstValid moves the shared
 					// cursor.
-					cachedGroupCount = sourceCursor.getCount() - sourceCursor.getPosition();
+					cachedParentRowCount = sourceCursor.getCount() - sourceCursor.getPosition();
 					moveToPosition(cachedPosition);
 				} else
 				{
-					cachedGroupCount = 0;
+					cachedParentRowCount = 0;
 					moveToPosition(cachedPosition);
 				}
 			}
-			return cachedGroupCount;
+			return cachedParentRowCount;
 		}
 	}
 
